The radio campfire finishes an item on its first lit tick whenever its slot has no stored cooking target. This happens when a slot is filled without going through `addItem`: from saved data that lacks `CookingTotalTimes`, from a shorter saved array, or from items carried in the block's container component. Such items pop out cooked and irradiated at once instead of taking their recipe's time. An unlit campfire also wipes any saved progress on those slots.

Slots without a known target should take their time from the matching recipe and cook for the normal duration. Saved progress should be kept.

Every slot has three pieces of state: the stack in `itemsBeingCooked`, the progress in `cookingTimes`, and the target in `cookingTotalTimes`. Only `addItem` ever writes a real target. It looks up the campfire recipe for the stack and stores `optional.get().comp_1933().method_8167()`. Every other way a slot gets an item leaves the target at whatever the array already held, which is 0 on a fresh entity.

The lit tick's own comment states the consequence: "A slot whose target is 0 finishes on its first tick." Progress goes from 0 to 1, `1 >= 0` holds, and the item is cooked and dropped. Take a stack whose recipe time is, say, 600 that reaches a slot with no target. Today it is dropped with radiation sickness on the very next lit tick, not after 600 ticks. Under the new lines the first lit tick sees the target is not positive and asks the recipe matcher. The target becomes 600 and the slot counts 1, 2, … up to 600 like an item that was added by hand.

There are several ways to reach a zero target. `method_11014` fills `cookingTotalTimes` with zeros when the key is absent. It also leaves untouched any slot beyond the end of a shorter saved array. `method_57568` loads items from the container component and does nothing to the timing arrays. So a campfire stack that carries items but no stored times produces slots with no target. The stored format cannot change, because saved worlds rest on it. A sentinel value or an extra key is therefore out. A stored 0 already means "no known target", and I will treat it that way.

I considered two places to look the target up. One is the moment items arrive, in `method_11014` or `method_57568`. The other is the lit tick. At load time there may be no server world yet, and `method_57568` has no recipe access of its own. The lit tick already receives a `class_3218` and the same `recipeMatchGetter` it uses to find the result. It also only matters there, because nothing else advances progress. So the lookup goes in `litServerTick`, just before the increment, and only when `cookingTotalTimes[i] <= 0`.

Reading the time from a recipe now happens in two places, so I pull it into a small static helper, `cookingTimeOf`. It maps an `Optional<class_8786<class_3920>>` to the recipe's cooking time, or to 0 when nothing matched. `addItem` already holds such an optional from `method_8132`. The matcher's `method_42303` returns the same type for `class_3920`, so both callers share one definition. `addItem` keeps its `isEmpty` rejection before calling the helper, so its behaviour does not change.

When no recipe matches any more, for instance after a data pack reload, the lookup yields 0. The slot then behaves exactly as it does today: the first tick reaches the target and the `orElse(itemStack)` branch drops the item itself. A recipe whose real time is 0 also still finishes on its first tick. The only cost is one repeated lookup in the rare case where a slot with no target is also stuck behind a disabled result. Once a lookup finds a recipe, the target is positive and the lookup never runs again for that slot.

Reading saved data needs its own fix. The arrays used to be copied over their old contents, and zeroed only when a key was missing. So a shorter array left later slots with stale values, even though the item list itself was cleared first. I now zero both arrays before copying. A slot the saved arrays do not reach then starts with no progress and no target. Its target is resolved on the next lit tick rather than being inherited from an item that is no longer there. I switch from `ifPresentOrElse` to `ifPresent` because the fill now happens up front. While I am there I also make the `CookingTimes` copy bound itself by `this.cookingTimes.length` rather than the other array's length. Both lengths are four, so this is only for clarity.

The unlit tick has a related flaw. It clamps progress into the range from 0 to `cookingTotalTimes[i]`. With a target of 0 that collapses any progress straight to 0. Say a world was saved with `CookingTimes` holding 50 for a slot but no `CookingTotalTimes`. Today the first unlit tick computes `clamp(48, 0, 0)` and the progress is lost. Under the new lines a slot with no target only has the lower bound applied, so it goes 50, 48, 46 and so on. When the fire is lit again, the lit tick looks up the target and carries on from the remaining progress. Slots with a known target keep the existing clamp, so the comment's example of 5 going to 3, then 1, then 0 still holds. The `anyCooking` flag still depends only on progress being above 0.

For the container component path, the block entity data probably still carries `CookingTimes` and `CookingTotalTimes` when a campfire stack is copied from a placed block. That is because `method_57569` strips only `Items`. Such stacks therefore keep their targets. Stacks that bring items but no times are the ones that hit the zero target, and the lit-tick lookup covers them without any change to `method_57568`.

Several comments become false and need mending. The header says `litServerTick` counts "up to that time", meaning the time recorded by `addItem`. The field documentation says nothing about what a zero target means. The lit tick's note on zero targets is now wrong in general. The unlit note describes a clamp that now applies only when a target is known. The read note about shorter arrays "as they were" and missing arrays is wrong as well. Each gets reworded to describe the new rule, and none of the new comments names anything that does not exist.

Nothing a caller can observe through the existing entry points changes for items added by `addItem`. `litServerTick`, `unlitServerTick` and `clientTick` keep their signatures. The `RadioCampfireBlock` tickers pass the same arguments, and `addItem` returns the same booleans. The sync tag in `method_16887` still carries only items, so clients are unaffected. The stored keys and their layout stay the same.

There are a few edge cases to keep in mind. A negative stored target is also treated as unknown, because the test is `<= 0`. That is safer than finishing at once on junk data. A slot whose progress already exceeds the newly found target finishes on that same tick, which matches how a stale high progress behaves today. Empty slots never trigger a lookup, because the check sits inside the non-empty branch.

A test should pin down the main failure. Load an entity with an item in slot 0 and no `CookingTotalTimes`, or fill `getItemsBeingCooked()` directly without `addItem`. Run one lit tick and assert the slot still holds the raw item. Then run enough ticks to reach the recipe time and assert the slot is empty. A second case should save progress without totals, run an unlit tick and check that the progress only dropped by 2. The existing checks, that an added item cooks into its result and that a second slot is used, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-slot campfire that cooks single items and gives the results a radiation sickness
  * effect when eaten. addItem puts one item into the first empty slot and records that recipe's
- * cooking time. litServerTick counts each filled slot up to that time, then drops the recipe
+ * cooking time. A slot filled any other way, from saved data without a target or from the
+ * container component, has no recorded time; litServerTick looks it up from the item's recipe on
+ * the first lit tick. litServerTick counts each filled slot up to its time, then drops the recipe
  * result, or the item itself if no recipe matches, at the block. unlitServerTick winds partial
  * progress back down, and clientTick spawns smoke. The item list and the two timing arrays share
  * slot indices and are saved together, but clients receive only the items; the items also copy to
@@ -64,7 +66,8 @@
     private static final int ITEM_SLOT_COUNT = 4;
     /**
      * Slot i of this list pairs with index i of both timing arrays. cookingTimes counts up toward
-     * the target stored in cookingTotalTimes.
+     * the target stored in cookingTotalTimes. A target of 0 means no target is known yet for the
+     * slot's item; the next lit tick fills it in from the matching recipe.
      */
     private final class_2371<class_1799> itemsBeingCooked = class_2371.method_10213(ITEM_SLOT_COUNT, class_1799.field_8037);
     private final int[] cookingTimes = new int[ITEM_SLOT_COUNT];
@@ -81,12 +84,18 @@
                                      RadioCampfireBlockEntity blockEntity,
                                      class_1863.class_7266<class_9696, class_3920> recipeMatchGetter) {
         boolean anyCooking = false;
-        // Each filled slot gains one tick of progress per call. A slot whose target is 0 finishes
-        // on its first tick.
+        // Each filled slot gains one tick of progress per call. A slot without a stored target,
+        // which happens when its item came from saved data or the container component rather
+        // than from addItem, first takes the cooking time of the recipe its item matches. Only a
+        // slot whose target is still 0 after that lookup finishes on its first tick.
         for(int i = 0; i < blockEntity.itemsBeingCooked.size(); ++i) {
             class_1799 itemStack = blockEntity.itemsBeingCooked.get(i);
             if (!itemStack.method_7960()) {
                 anyCooking = true;
+                if (blockEntity.cookingTotalTimes[i] <= 0) {
+                    blockEntity.cookingTotalTimes[i] = cookingTimeOf(
+                            recipeMatchGetter.method_42303(new class_9696(itemStack), world));
+                }
                 blockEntity.cookingTimes[i]++;
                 if (blockEntity.cookingTimes[i] >= blockEntity.cookingTotalTimes[i]) {
                     class_9696 singleStackRecipeInput = new class_9696(itemStack);
@@ -149,11 +158,15 @@
         boolean anyCooking = false;
         for(int i = 0; i < campfire.itemsBeingCooked.size(); ++i) {
             // An unlit fire loses 2 ticks of progress per tick, clamped between 0 and the slot's
-            // target. A slot at 5 goes to 3, then 1, then 0, and after that no longer counts as
-            // active.
+            // target when it has one. A slot at 5 goes to 3, then 1, then 0, and after that no
+            // longer counts as active. A slot without a target is only kept from going below 0,
+            // so its saved progress is not wiped before a lit tick looks the target up.
             if (campfire.cookingTimes[i] > 0) {
                 anyCooking = true;
-                campfire.cookingTimes[i] = class_3532.method_15340(campfire.cookingTimes[i] - 2, 0, campfire.cookingTotalTimes[i]);
+                int target = campfire.cookingTotalTimes[i];
+                campfire.cookingTimes[i] = target > 0
+                        ? class_3532.method_15340(campfire.cookingTimes[i] - 2, 0, target)
+                        : Math.max(campfire.cookingTimes[i] - 2, 0);
             }
         }
         if (anyCooking) {
@@ -202,17 +215,18 @@
         // keeping old items.
         this.itemsBeingCooked.clear();
         class_1262.method_5429(view, this.itemsBeingCooked);
-        // Copies at most four entries. A longer saved array is cut off, a shorter one leaves the
-        // remaining slots as they were, and a missing array sets every slot to zero.
-        view.method_71442("CookingTimes").ifPresentOrElse((cookingTimes) -> {
-            System.arraycopy(cookingTimes, 0, this.cookingTimes, 0, Math.min(this.cookingTotalTimes.length, cookingTimes.length));
-        }, () -> {
-            Arrays.fill(this.cookingTimes, 0);
+        // Both arrays are zeroed first, so every slot a shorter saved array does not reach, and
+        // every slot when an array is missing, starts with no progress and no target instead of
+        // keeping old values. Copies at most four entries, and a longer saved array is cut off.
+        // A slot left without a target gets one from its item's recipe on the next lit tick
+        // rather than finishing at once.
+        Arrays.fill(this.cookingTimes, 0);
+        Arrays.fill(this.cookingTotalTimes, 0);
+        view.method_71442("CookingTimes").ifPresent((cookingTimes) -> {
+            System.arraycopy(cookingTimes, 0, this.cookingTimes, 0, Math.min(this.cookingTimes.length, cookingTimes.length));
         });
-        view.method_71442("CookingTotalTimes").ifPresentOrElse((cookingTotalTimes) -> {
+        view.method_71442("CookingTotalTimes").ifPresent((cookingTotalTimes) -> {
             System.arraycopy(cookingTotalTimes, 0, this.cookingTotalTimes, 0, Math.min(this.cookingTotalTimes.length, cookingTotalTimes.length));
-        }, () -> {
-            Arrays.fill(this.cookingTotalTimes, 0);
         });
     }
 
@@ -253,8 +267,9 @@
                     return false;
                 }
 
-                // The target time comes from the matched recipe, and progress restarts at 0.
-                this.cookingTotalTimes[i] = optional.get().comp_1933().method_8167();
+                // The target time comes from the matched recipe, read the same way a lit tick reads
+                // it for a slot without a target, and progress restarts at 0.
+                this.cookingTotalTimes[i] = cookingTimeOf(optional);
                 this.cookingTimes[i] = 0;
                 // Splits one item off the caller's stack, leaving the stack whole when the entity
                 // is in creative mode.
@@ -276,6 +291,14 @@
         this.method_10997().method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
     }
 
+    /**
+     * Cooking time of the matched campfire recipe, or 0 when nothing matched. A slot left at 0
+     * finishes on its next lit tick and drops its item unchanged.
+     */
+    private static int cookingTimeOf(Optional<class_8786<class_3920>> recipe) {
+        return recipe.map((entry) -> entry.comp_1933().method_8167()).orElse(0);
+    }
+
     @Override
     public void method_5448() {
         this.itemsBeingCooked.clear();
